Tapping several photos in quick succession, or the same photo twice, sends one banner change request per tap, and they race each other. While a cover change is pending, further taps should be ignored. If the change fails, the user should be able to pick again.

Today every tap in the grid goes straight to setNewClusterBanner. That method starts a new SetClusterBannerRequest for whatever photo was tapped. Nothing records that a request is already outstanding. A double tap on one photo sends two identical requests and posts ClusterCoverChangedEvent twice. Tapping photo A and then photo B before A's response arrives sends two competing requests. The response order, and probably the server's handling order, decides which cover wins, and the user cannot predict it. This fragment's only job is choosing one cover, so it should hold to one choice at a time.

I want a pending state on the fragment: a boolean set when a banner request starts and cleared in both onSuccess and onFailure. setNewClusterBanner checks it first and returns early while it is set. I put the check in setNewClusterBanner rather than in the grid's click listener. That way it covers every path that changes the banner, and the click listener keeps reading clusterPosts by position exactly as now. Disabling the GridView instead is tempting. But setEnabled on an AdapterView does not reliably stop item clicks, and it would also change how the grid looks. A flag is simpler and leaves the UI untouched.

Here is an example. Suppose the user taps the photo at position 0 and then position 2 before any response. Today both ids are sent and two ClusterCoverChangedEvents may follow. With the flag, the first tap sets it and sends post 0's id. The second tap finds it set and returns, so only one request and at most one event result. Now suppose the first request fails. onFailure clears the flag, so a later tap on position 2 sends normally. The failure path still does nothing else visible, as before.

Clearing the flag in onFailure matters most, because otherwise one network error would lock the grid for the fragment's lifetime. The flag is a plain instance field, and both callbacks probably run on the main thread like the other listeners here, so no synchronisation is needed. A test should cover three cases. A second call while a request is outstanding sends nothing. A call after success or failure sends again. Only one ClusterCoverChangedEvent is posted per accepted request.

@@ -48,6 +48,9 @@
 	
 	private ArrayList<ClusterPost> clusterPosts;
 	
+	/** True while a banner change request is waiting for its response. */
+	private boolean settingBanner;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,15 +123,23 @@
 	}
 	
 	private void setNewClusterBanner(String photoId) {
+		// Ignores taps while a banner change is still waiting for its response, so repeated taps
+		// do not send several competing requests.
+		if (settingBanner) {
+			return;
+		}
+		settingBanner = true;
 		new SetClusterBannerRequest(clusterId, photoId).post(new ApiRequest.ApiResponseListener() {
 			@Override
 			public void onSuccess(ApiResponse response) {
+				settingBanner = false;
 				eventBus.post(new ClusterCoverChangedEvent());
 			}
 			
 			@Override
 			public void onFailure(ApiResponse result) {
-				
+				// Lets the user pick again after a failed change.
+				settingBanner = false;
 			}
 		});
 	}
